When something the test harness waits for never happens, the failure says nothing useful. Every timeout reads "condition not met in time", whether it was sign-in, Home's start-up sync or a screen that should have opened. A launcher that finishes without opening anything, or a screen that opened nothing, ends in a NullPointerException inside the harness instead.

The wait also has a timing flaw. It can give up without checking the condition a last time, so work that completes right at the deadline is reported as a failure.

Waits should always check once more at the deadline. Failures should say what was awaited or missing.

Today `waitFor` loops while the clock is before a deadline 20000 ms away. Each pass idles the main looper, checks the condition, then sleeps 20 ms. The deadline is tested only at the top of the loop, right after a sleep. If the background work finishes during the last sleep, or during a slow `idle()`, the loop ends and calls `fail` without checking again.

Take a sync whose result lands on the main looper at 19.99 s. The last pass checks at about 19.98 s and sees false. It sleeps to about 20.00 s, the loop exits, and the test fails even though one more idle would have run the posted callback. The fix is to always idle and check at least once after the deadline has passed, and only then fail. I make the loop unconditional and break after a failed check once the deadline is reached. The 20000 ms budget and the 20 ms step stay as they are.

The other weakness is the message. Every caller shares the one literal "condition not met in time". A slow sign-in looks the same as a failed one, and the same as Home never storing its access rows or a screen never starting its successor. I want each wait inside the harness to name what it waited for. I add a form of `waitFor` that takes a description. The existing one-argument form delegates with the word "condition", so its message stays exactly "condition not met in time". The profile test passes a bare lambda and keeps compiling and behaving as before.

I considered putting the description into the callable's type, or letting callers build the message after a failure. Neither fits. The failure is raised inside `waitFor`, so the description has to reach it before the wait starts. A plain leading string is the least intrusive way to do that.

The named waits are the three that `signIn`, `home` and `awaitNext` perform. With a wrong password the launcher probably stays open. After about 20 s the test would then fail with "the launcher finished after Sign in not met in time" rather than the generic text. In `awaitNext` the description includes the simple class name of the waiting activity, so a practice or entrance-test screen that never moves on names itself.

Null intents are the second kind of unclear failure. `signIn` takes `getNextStartedActivity()` and dereferences it straight away. If the launcher finishes without starting anything, the test dies with a NullPointerException on `getComponent()`. `start` has the same problem: callers hand it `next(...)` or `tap(...)`, and either returns null when the screen started nothing. I assert non-null first, with a message saying what was expected. That needs `assertNotNull` imported beside `assertEquals` and `fail`. The `assertEquals` on the class name still follows unchanged, so a wrong target screen is reported as it is today.

Edge cases are few. If the condition throws, it is still wrapped in an `AssertionError` as before. An interrupted sleep is handled the same way. A condition already true on the first pass returns after one idle, exactly as now. The concatenation of the final failure message runs only on failure. `awaitNext` still peeks before taking the intent, so the intent it returns is unchanged. None of the callers' arguments or return values change.

A test should pin down three things. A wait whose condition turns true only after the deadline has passed, but before the final check, must succeed. A wait that never succeeds must fail with the description followed by " not met in time". The one-argument form must still report "condition not met in time".

@@ -24,6 +24,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,17 +43,26 @@
 
     /** Idles the main looper until the condition holds; background work (AsyncTask, OkHttp) runs meanwhile. */
     static void waitFor(Callable<Boolean> condition) {
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Idles the main looper until the condition holds, checking it once more after the 20 seconds are up,
+     * and fails naming what was awaited if it never does.
+     */
+    static void waitFor(String what, Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 20000;
         try {
-            while (System.currentTimeMillis() < end) {
+            while (true) {
                 shadowOf(getMainLooper()).idle();
                 if (condition.call()) return;
+                if (System.currentTimeMillis() >= end) break;
                 Thread.sleep(20);
             }
         } catch (Exception e) {
             throw new AssertionError(e);
         }
-        fail("condition not met in time");
+        fail(what + " not met in time");
     }
 
     /** Types into the launcher's form and taps Sign in; returns the launcher. */
@@ -67,8 +77,9 @@
     /** Signs in through the launcher and returns the Home intent it starts. */
     static Intent signIn(String id, String password) {
         final LoginActivity login = typeSignIn(id, password);
-        waitFor(() -> login.isFinishing());
+        waitFor("the launcher finished after Sign in", () -> login.isFinishing());
         Intent home = shadowOf(login).getNextStartedActivity();
+        assertNotNull("the launcher finished without starting a screen", home);
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
         return home;
     }
@@ -87,6 +98,7 @@
 
     /** Starts the activity of an intent that another screen started, as the system would. */
     static <T extends Activity> T start(Class<T> type, Intent intent) {
+        assertNotNull(type.getSimpleName() + " was not started", intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
@@ -116,13 +128,14 @@
     static HomeActivity home(String id, String password, String courseId) throws Exception {
         installContent(courseId);
         final HomeActivity home = start(HomeActivity.class, signIn(id, password));
-        waitFor(() -> new DatabaseHandler(home).numberofROws() > 0);
+        waitFor("Home's start-up sync stored the access rows", () -> new DatabaseHandler(home).numberofROws() > 0);
         return home;
     }
 
     /** Waits until the screen has started the next one (after its background work) and returns that intent. */
     static Intent awaitNext(final Activity from) {
-        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        waitFor(from.getClass().getSimpleName() + " started the next screen",
+                () -> shadowOf(from).peekNextStartedActivity() != null);
         return next(from);
     }
 
